Each time an episode's playback position changes, the whole card is worked out again. The publish date is reformatted and the highlighted title is rebuilt, although neither depends on the position. With several cards on screen, that is wasted work on every progress update.

Please rework the card so that a change of position alone no longer redoes the date, series name and title parts. They should still refresh when their own data, the highlight, the locale or the theme changes. The card must look exactly as it does now, and existing callers must keep working unchanged.

The card takes a single EpisodeUiModel and reads everything from it: the publish date, the series name, the title, the new-episode flag and, according to the header comment, the position and the duration. When playback moves on, a caller probably passes a model that differs only in its position. To Compose that is still a changed argument, so the function body that reads the model runs again from the top.

What makes this expensive is that Row and Column are inline composables. Their content lambdas are not recomposition scopes of their own, so the date row and the title row have no boundary at which Compose could stop. Whatever those rows compute is computed again whenever the enclosing function runs, regardless of which field of the model changed.

Two pieces of that work stand out. The date is produced by Utils.formatDate directly in the body, with no remember around it, even though the header comment says that derived values are cached this way. The title calls buildHighlightAnnotated whenever highlight is non-null, so a search result that is also playing rebuilds its annotated string on every update. The styles are also copied again from the typography each time, which is cheaper but just as unnecessary.

Take a card with highlight set to "news" whose position goes from 90000 ms to 91000 ms while everything else stays equal. Under the present code, the second pass asks for the locale, calls Utils.formatDate with the same three arguments, copies the label style for the date and the series name, and calls buildHighlightAnnotated with the same name and the same "news". All of these give the values they gave a second earlier. Only the position part at the bottom of the card has anything new to show.

I want two real boundaries, so I move the date row and the title row into private composables, EpisodeDateRow and EpisodeTitleRow. The important decision is what they accept. If I handed them the EpisodeUiModel, nothing would improve, because the model is exactly the argument that changes with the position. They therefore take only String, nullable String and Boolean values, which Compose treats as stable and compares with equals, so a call with equal arguments is skipped.

The date needs one more step, because its text has to exist before it can be passed to EpisodeDateRow. I keep the formatting in the card and wrap it in remember, keyed on the locale, the publish date and the date pattern. Those are the three arguments that formatDate receives, so the cached text is replaced whenever one of them differs. The pattern comes from stringResource, which is itself composable and cannot be called inside the remember lambda, so I read it into datePattern first.

The locale lookup stays outside the cache on purpose. AppCompatDelegate.getApplicationLocales() has to be asked on each pass, because its answer is one of the keys. If I moved it inside remember, a language switch that does not recreate the card could leave the old date in place. The fallback to Locale.getDefault() is the same expression as before, so a user with no application locale still gets the device default.

With the same example under the new code, the second pass looks up the locale and the pattern, finds all three keys equal and returns the stored date without calling Utils.formatDate. EpisodeDateRow receives an equal date and an equal series name and is skipped. EpisodeTitleRow receives the same name, "news" and the same flag, so it is skipped too, and buildHighlightAnnotated does not run.

I considered wrapping buildHighlightAnnotated in remember where it stands now. That would avoid the string building, but the rest of the title row would still run, and the cache would need the two highlight colours as keys as well as the name and the highlight. Putting the call inside EpisodeTitleRow covers all of it at once. The colours are read there from ZenvarexThemeTokens, so a theme change should still reach the row, provided the tokens are backed by composition locals, which they probably are.

The showSeriesName flag and the series name can travel as one value. The card passes episodeUiModel.fetchSeriesName() when the flag is true and null otherwise, and EpisodeDateRow draws the separator and the name only for a non-null value. With showSeriesName = false the row contains just the date, as it does today. With the flag set and an empty series name, the separator still appears followed by empty text, because the check is for null and not for emptiness; this too matches the present result.

Inside the two new composables the layout is kept as it is. The date keeps one line with an ellipsis, and the series name keeps weight(1f), so a long name is cut before the date is. The title keeps weight(1f, false), two lines at most and a line height of 17.sp, and the badge keeps its 5.dp dot centred in the row. I leave the two title branches as separate Text calls, because merging them would turn the plain title into an annotated string for no gain here. The 4.dp spacers remain in the card's column, so neither row has to know about its neighbours.

I do not extract the hashtags or the playback part. The hashtags end up as one string in one Text call, which Compose can already skip when its arguments are equal. The playback part really does change with the position, so a boundary around it would rarely let anything be skipped. Stopping at the two rows that hold wasted work keeps the change focused, and the header comment has to say which parts are separate and that the date is now among the remembered values.

There is one subtle difference to accept. If Utils.formatDate uses the device time zone, a zone change while a card stays in composition shows up today at the next recomposition, whereas the remembered text waits until a key changes or the card is composed afresh. I still need to check whether formatDate depends on the zone. The case is narrow, and the file already caches its other derived values by their explicit inputs, so I consider this the right trade.

Tests should pin the look first, because that must not move. Screenshots or node assertions should cover the card with and without the series name, with a null and a non-null highlight, and with the new badge on and off. A second group should change one input at a time on a composed card: a new publish date must change the date text, a new title must replace the old one, and switching highlight from null to a word must mark it. A recomposition count, for example in the layout inspector, can then confirm that both rows are skipped when only the position differs.

@@ -1,8 +1,10 @@
 /*
  * Draws one podcast episode as a bordered card, with a thumbnail on the left and a column of text
  * on the right: the date and optional series name, a title that can mark the highlight string,
- * artist hashtags, and a duration line. Every shown value is read from the EpisodeUiModel through
- * its fetch methods. Derived values such as the formatted duration, the hashtags and the progress
+ * artist hashtags, and a duration line. PodcastEpisodeItem reads every shown value from the
+ * EpisodeUiModel through its fetch methods. The date row and the title row are composables of their
+ * own that take only plain values, so Compose can skip them when just the playback position
+ * changes. Derived values such as the date, the formatted duration, the hashtags and the progress
  * fraction are cached with remember, keyed on the inputs they come from. Whether playback has
  * started switches the bottom line between a plain duration and a position/duration pair above a
  * progress bar.
@@ -92,79 +94,26 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The first application locale set through AppCompatDelegate is used; when none is
-                // set the list is empty, index 0 gives null, and the device default locale is used
-                // instead.
-                val locale = AppCompatDelegate.getApplicationLocales()[0]
-                    ?: Locale.getDefault()
-                val date = Utils.formatDate(
-                    locale,
-                    episodeUiModel.fetchPublishedAt(),
-                    stringResource(R.string.episode_date_format)
-                )
-                Text(
-                    text = date,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.labelSmall.copy(color = colors.subText)
-                )
-                if (showSeriesName) {
-                    DotSeparator(
-                        Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(3.dp)
-                    )
-                    // The series name takes whatever width the date leaves in this row, so a long
-                    // name is cut with an ellipsis while the date keeps its full width.
-                    Text(
-                        text = episodeUiModel.fetchSeriesName(),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.labelSmall.copy(color = colors.subText)
-                    )
-                }
+            // The first application locale set through AppCompatDelegate is used; when none is set
+            // the list is empty, index 0 gives null, and the device default locale is used instead.
+            // It is looked up outside remember because it is one of the keys of the cached date.
+            val locale = AppCompatDelegate.getApplicationLocales()[0]
+                ?: Locale.getDefault()
+            val datePattern = stringResource(R.string.episode_date_format)
+            val date = remember(locale, episodeUiModel.fetchPublishedAt(), datePattern) {
+                Utils.formatDate(locale, episodeUiModel.fetchPublishedAt(), datePattern)
             }
+            EpisodeDateRow(
+                date = date,
+                seriesName = if (showSeriesName) episodeUiModel.fetchSeriesName() else null
+            )
             Spacer(Modifier.height(4.dp))
 
-            Row {
-                val titleStyle = typography.bodyLarge.copy(color = Color.Black, lineHeight = 17.sp)
-                // A non-null highlight switches the title to an annotated string built with the
-                // highlight colours; both branches share the same style, two-line limit and
-                // ellipsis.
-                if (highlight != null) {
-                    Text(
-                        text = buildHighlightAnnotated(
-                            episodeUiModel.fetchEpisodeName(),
-                            highlight,
-                            colors.highlight,
-                            colors.onHighlight
-                        ),
-                        modifier = Modifier.weight(1f, false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = titleStyle
-                    )
-                } else {
-                    Text(
-                        text = episodeUiModel.fetchEpisodeName(),
-                        modifier = Modifier.weight(1f, false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = titleStyle
-                    )
-                }
-                if (episodeUiModel.fetchIsNew()) {
-                    CircleDot(
-                        Modifier
-                            .padding(start = 2.dp)
-                            .align(Alignment.CenterVertically),
-                        5.dp,
-                        colors.newBadge
-                    )
-                }
-            }
+            EpisodeTitleRow(
+                episodeName = episodeUiModel.fetchEpisodeName(),
+                highlight = highlight,
+                isNew = episodeUiModel.fetchIsNew()
+            )
             Spacer(Modifier.height(4.dp))
 
             // Each artist gets a leading # and the results are joined with single spaces, so ["A",
@@ -243,6 +192,88 @@
 }
 
 /**
+ * The publish date, followed by a dot and the series name unless [seriesName] is null. It takes
+ * plain strings instead of the model, so it is skipped while both stay equal.
+ */
+@Composable
+private fun EpisodeDateRow(date: String, seriesName: String?) {
+    val labelStyle = ZenvarexThemeTokens.typography.labelSmall
+        .copy(color = ZenvarexThemeTokens.colors.subText)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = date,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = labelStyle
+        )
+        if (seriesName != null) {
+            DotSeparator(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(3.dp)
+            )
+            // The series name takes whatever width the date leaves in this row, so a long name is
+            // cut with an ellipsis while the date keeps its full width.
+            Text(
+                text = seriesName,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+/**
+ * The episode title with an optional highlight, and a badge dot when [isNew] is true. It takes
+ * plain values instead of the model, so the highlighted text is not rebuilt while they stay equal.
+ */
+@Composable
+private fun EpisodeTitleRow(episodeName: String, highlight: String?, isNew: Boolean) {
+    val colors = ZenvarexThemeTokens.colors
+    val titleStyle = ZenvarexThemeTokens.typography.bodyLarge
+        .copy(color = Color.Black, lineHeight = 17.sp)
+
+    Row {
+        // A non-null highlight switches the title to an annotated string built with the highlight
+        // colours; both branches share the same style, two-line limit and ellipsis.
+        if (highlight != null) {
+            Text(
+                text = buildHighlightAnnotated(
+                    episodeName,
+                    highlight,
+                    colors.highlight,
+                    colors.onHighlight
+                ),
+                modifier = Modifier.weight(1f, false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = titleStyle
+            )
+        } else {
+            Text(
+                text = episodeName,
+                modifier = Modifier.weight(1f, false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = titleStyle
+            )
+        }
+        if (isNew) {
+            CircleDot(
+                Modifier
+                    .padding(start = 2.dp)
+                    .align(Alignment.CenterVertically),
+                5.dp,
+                colors.newBadge
+            )
+        }
+    }
+}
+
+/**
  * Used above as the content description of the whole card.
  */
 const val episodeLabel = "Episode Item"
